After a Load intent, the order summary follows the selection states for that week. If handling a single state throws, the whole subscription ends, so every later addon or course change for that week goes unnoticed until something loads it again. One bad state should surface as an error intent in its own position, and the states after it should still be handled. A failure of the selection stream itself should still end it.

One Load intent produces a long-lived Observable from observeSelectionStateFor. For each state, doOnNext may call wasCartSelectionSavedFlag.update(true), and map then calls intentFactory.createIntent. If either call throws, RxJava disposes the upstream and sends onError downstream. The base class then probably turns that error into an intent through getErrorHandler, but by that time the subscription to the week is gone. A problem with one state therefore costs the screen every state that would have followed it.

Suppose the stream emits a CourseQuantityChanged for which createIntent throws, followed by an AddonQuantityChanged that maps normally. Under the present lines, the first state sets the flag and then ends the stream with an error. The second state never arrives, so it neither updates the flag nor yields an intent. Under the new lines, the first state sets the flag and yields Internal.Error with the thrown exception. The second state then calls update(true) again and yields its own intent from the factory.

I want the recovery to sit around the work done for one state, not around the stream. Adding retry to the chain would resubscribe to the publisher, and whether that replays the current state depends on the publisher. If it does replay, a state that always fails could loop forever. An onErrorReturn at the end of the chain would emit one error intent and then complete, so the later states would still be lost. A try/catch in a private handleSelectionState function avoids both problems, because map never sees the exception and the upstream subscription stays in place.

The flag update moves into the same function, because an exception from it ends the stream just as one from the mapping does. The order stays as it is: the flag is updated first and the intent is created second, so a state whose mapping fails has already marked the cart selection as saved, as it does now. The condition is also unchanged, so only AddonQuantityChanged and CourseQuantityChanged touch the flag. The catch clause takes Throwable, because RxJava's own operators do the same, but it first calls Exceptions.throwIfFatal. Fatal errors such as a VirtualMachineError therefore still propagate instead of becoming an ordinary intent.

Reusing getErrorHandler means that a failed state gives the same Internal.Error intent as a failed stream. If observeSelectionStateFor itself signals onError, handleSelectionState is not involved, and the stream still terminates. One visible difference is that several failing states now give several error intents for one Load, where today the first failure is the last event. It is probably worth checking that the screen copes with an ordinary intent arriving after Internal.Error. EditableOrderSummaryViewModel takes this middleware as a constructor property and needs no change, because the constructor and the overridden signatures stay the same.

A test should drive processIntent with a subject as the publisher's stream and make the factory throw for the first state only. It should expect Internal.Error, then the second state's intent, with no terminal event on the Observable. A second case should make the flag update throw and expect the same recovery. A third should send onError from the subject and check that the Observable still ends with that error.

@@ -2,7 +2,8 @@
  * On a Load intent, subscribes to the selection result stream for that week and turns each emitted
  * selection state into a screen intent through the intent factory. Before each mapping, addon and
  * course quantity changes set the cart-saved flag. Because the intents come from the publisher,
- * one Load can yield many intents over time.
+ * one Load can yield many intents over time. A state that cannot be handled yields an error intent
+ * in its place and does not end the stream.
  */
 package com.zendemex.food.editableordersummary.ui.middleware
 
@@ -15,6 +16,7 @@
 import com.zendemex.support.mvi.BaseMviMiddleware
 import com.zendemex.support.mvi.Intent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.Exceptions
 
 /**
  * Middleware that observes meal selection events, marks the cart selection as saved on quantity
@@ -36,20 +38,32 @@
         // argument is not read.
         return actionResultPublisher
             .observeSelectionStateFor(intent.weekId.id)
-            .doOnNext { selectionState ->
-                if (selectionState is SelectionState.Success.AddonQuantityChanged ||
-                    selectionState is SelectionState.Success.CourseQuantityChanged
-                ) {
-                    // The flag update runs before the mapping of the same state. Any other success
-                    // or non-success state passes through without touching the flag.
-                    wasCartSelectionSavedFlag.update(true)
-                }
-            }
-            .map { selectionState -> intentFactory.createIntent(selectionState) }
+            .map { selectionState -> handleSelectionState(selectionState) }
     }
 
     /**
-     * Failures in the observed stream are turned into an Internal.Error intent.
+     * Updates the flag where needed and maps one state to its intent. A failure here becomes the
+     * intent for this state only, so later states of the same stream are still handled.
+     */
+    private fun handleSelectionState(selectionState: SelectionState): Intent =
+        try {
+            if (selectionState is SelectionState.Success.AddonQuantityChanged ||
+                selectionState is SelectionState.Success.CourseQuantityChanged
+            ) {
+                // The flag update runs before the mapping of the same state. Any other success
+                // or non-success state passes through without touching the flag.
+                wasCartSelectionSavedFlag.update(true)
+            }
+            intentFactory.createIntent(selectionState)
+        } catch (throwable: Throwable) {
+            // Fatal errors are rethrown, as the RxJava operators do themselves.
+            Exceptions.throwIfFatal(throwable)
+            getErrorHandler(throwable)
+        }
+
+    /**
+     * Failures in the observed stream, or in handling one of its states, are turned into an
+     * Internal.Error intent.
      */
     override fun getErrorHandler(throwable: Throwable): EditableOrderSummaryIntent =
         EditableOrderSummaryIntent.Internal.Error(throwable)
